Tests can only act as the one player of the launcher. Holding an item, using it on a block or in the air, right-clicking an entity, reading what was said and spawning an owned companion are all tied to that player; only counting carried items works for somebody else. Rules about ownership need two people: one who owns the companion and one who tries to touch it. Let a test do these things as any server player it has, in that player's own world, while every existing call keeps working as it does now.

The helper is written around a single person. hold puts its stack into the hand of player(), useOnBlock and useItem begin by fetching player(), interact calls straight into player(), and the message helpers read the list that player() received. That suits a test with one participant, and most tests probably have only one.

The mod has rules about who owns a companion, though, and those take two people to check. I know that a recall test right-clicks something it calls theirs, so somebody else's companion is already a subject of the suite. Today the shared helper can express that only from one side: the launcher's player is the one who clicks, and the other person can do nothing through it.

One method already points past this limit. count has a form that takes a class_3222 and looks through that player's inventory. So a test can ask what another player carries, but it cannot put the thing in that player's hand, make them use it, or see what they were told. The need is met for one question only.

The obvious continuation would be a second form of every action with the player as an extra argument. I decide against it. A scenario with two people makes several calls in a row, and a call that forgets the argument still compiles and quietly acts as the wrong person. In a test about ownership that is the worst kind of slip, because the test may then pass for the wrong reason.

I prefer to fix the person once. Game.as(player) returns an Actor, and everything called on it is done by that player. A line then reads as who does what, for example Game.as(other).interact(companion). The static methods stay as the short form for the usual single player and pass through as(player()), so each action has one implementation and the two forms cannot drift apart.

The static forms have to fetch player() on each call and not keep one Actor for the whole run. If the launcher ever hands out a different player object, say after a death, the next static call follows it, exactly as it does today. An Actor that a test keeps in a variable stays bound to the object it was given, and I say so in its comment, since that is the one thing a user of it could get wrong.

The world needs care. useOnBlock and useItem pass world(), which is the world of the launcher's player. For another person that could be the wrong one, so the Actor passes player.method_51469() of its own player. For the launcher's player this should be the same world as before, because world() is probably that very call on player(); I check that before relying on it.

Take hold with a count of 2. At present the stack of 2 always lands in the launcher's player's hand, whoever the test has in mind. With Game.as(other).hold(item, 2) the stack goes to other, so Game.count(other, item) gives 2 if other carried none before, and Game.count(item) for the launcher's player does not move. Plain Game.hold(item, 2) still gives the stack to the launcher's player and still returns that same stack object, which callers may go on to change.

Messages work the same way. Suppose the launcher's player has received 5 messages and the other one 0, and an action tells only the other player one thing. Today messageCount() gives 5, and messagesSince(5) afterwards is an empty list, so the test cannot see the refusal at all. Asked through the Actor, messageCount() gives 0 before the action and messagesSince(0) gives the one text after it. An index taken from one player means nothing for another, and having both calls on the same Actor makes that mix-up harder to write.

Spawning needs a little more thought, because spawn takes a boolean for ownership and that boolean can only mean the launcher's player. Its signature has to stay, as tests pass true and false to it. I move the work into a private place method that takes the world and an owner who may be null. spawn hands it world() and either player() or null, and the Actor's spawnOwned hands it the Actor's player and that player's world.

The order inside place stays what it is: create, position, set the owner, then put it into the world, so whatever reacts to the entity joining already finds its owner. For a position of 4, 64, -3 the entity stands at 4.5, 64, -2.5, as now. An entity that is not a class_1321 is still spawned without an owner and without complaint, which is what the comment on spawn already promises with its words about being owned when it can be.

Commands and menu buttons stay out of it. They go through the client, and the client has only the one player. Imitating them for someone else by a different route would break the promise in the class comment that every action takes the path the game uses. I would rather say plainly that the Actor does not offer them, and the class comment is the place where a test author will look.

I also leave the making of a second player to the test. The form of count that takes a player suggests that tests can already get hold of one, and how they do so is probably specific to the scenario. For the same reason the Actor neither adds its player to a world nor cleans up after it; it acts for the player it is given and owns nothing.

What a test should pin down is the separation. One player gets a companion through spawnOwned, the other one right-clicks it, and the assertions look at the result, at the messages of the one who clicked and at the messages of the owner. A second case should let the other player hold and use an item and check that the launcher's player's count is unchanged. The existing tests cover the static forms, since these now run through the same code.

@@ -30,6 +30,8 @@
 
 /**
  * What a test does as the player, on the game the launcher booted (see {@link BootSession}).
+ * {@link #as} lets another player act too; commands and menu buttons go through the client,
+ * so they are only for the one player it has.
  * Every action goes through the same paths the game uses.
  */
 public final class Game {
@@ -38,6 +40,11 @@
 
     public static class_3222 player() {
         return StandInLauncher.player();
+    }
+
+    /** The same actions done by that player, for tests where more than one takes part. */
+    public static Actor as(class_3222 player) {
+        return new Actor(player);
     }
 
     public static class_3218 world() {
@@ -60,14 +67,11 @@
     }
 
     public static List<String> messagesSince(int index) {
-        List<String> out = new ArrayList<>();
-        List<class_2561> all = player().receivedMessages();
-        for (int i = index; i < all.size(); i++) out.add(all.get(i).getString());
-        return out;
+        return as(player()).messagesSince(index);
     }
 
     public static int messageCount() {
-        return player().receivedMessages().size();
+        return as(player()).messageCount();
     }
 
     /** Presses a button of the open menu through the client, as its screen does; returns what the player was told. */
@@ -84,45 +88,40 @@
 
     /** How many of the item that player carries. */
     public static int count(class_3222 player, class_1792 item) {
-        class_1661 inv = player.method_31548();
-        int n = 0;
-        for (int i = 0; i < inv.method_5439(); i++) {
-            if (inv.method_5438(i).method_31574(item)) n += inv.method_5438(i).method_7947();
-        }
-        return n;
+        return as(player).count(item);
     }
 
     /** Puts the stack in the player's main hand. */
     public static class_1799 hold(class_1792 item, int count) {
-        class_1799 stack = new class_1799(item, count);
-        player().method_6122(class_1268.field_5808, stack);
-        return stack;
+        return as(player()).hold(item, count);
     }
 
     /** Right-clicks the top face of the block at pos with what the player holds. */
     public static class_1269 useOnBlock(class_2338 pos) {
-        class_3222 p = player();
-        class_3965 hit = new class_3965(class_243.method_24953(pos).method_1031(0, 0.5, 0), class_2350.field_11036, pos, false);
-        return p.field_13974.method_14262(p, world(), p.method_6047(), class_1268.field_5808, hit);
+        return as(player()).useOnBlock(pos);
     }
 
     /** Right-clicks the air with what the player holds. */
     public static class_1269 useItem() {
-        class_3222 p = player();
-        return p.field_13974.method_14256(p, world(), p.method_6047(), class_1268.field_5808);
+        return as(player()).useItem();
     }
 
     /** Right-clicks the entity with the main hand. */
     public static class_1269 interact(class_1297 entity) {
-        return player().method_7287(entity, class_1268.field_5808);
+        return as(player()).interact(entity);
     }
 
     /** Spawns an entity of the type at pos; owned by the player when it can be. */
     public static <T extends class_1297> T spawn(class_1299<T> type, class_2338 pos, boolean owned) {
-        T entity = type.method_5883(world());
+        return place(type, pos, world(), owned ? player() : null);
+    }
+
+    /** Puts a new entity of the type into the world; the owner may be null, for none. */
+    private static <T extends class_1297> T place(class_1299<T> type, class_2338 pos, class_3218 world, class_3222 owner) {
+        T entity = type.method_5883(world);
         entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0f, 0f);
-        if (owned && entity instanceof net.minecraft.class_1321 tame) tame.method_6170(player());
-        world().method_8649(entity);
+        if (owner != null && entity instanceof net.minecraft.class_1321 tame) tame.method_6170(owner);
+        world.method_8649(entity);
         return entity;
     }
 
@@ -171,4 +170,66 @@
     public static boolean alive(class_1309 e) {
         return e.method_5805() && !e.method_31481();
     }
+
+    /**
+     * One player who acts, in the world that player is in. It stays with the player object it was
+     * given: take a new one from {@link Game#as} when the game replaces that object.
+     */
+    public static final class Actor {
+        private final class_3222 player;
+
+        private Actor(class_3222 player) {
+            this.player = player;
+        }
+
+        /** The plain text of what this player was told from that index of their own messages on. */
+        public List<String> messagesSince(int index) {
+            List<String> out = new ArrayList<>();
+            List<class_2561> all = player.receivedMessages();
+            for (int i = index; i < all.size(); i++) out.add(all.get(i).getString());
+            return out;
+        }
+
+        public int messageCount() {
+            return player.receivedMessages().size();
+        }
+
+        /** How many of the item this player carries. */
+        public int count(class_1792 item) {
+            class_1661 inv = player.method_31548();
+            int n = 0;
+            for (int i = 0; i < inv.method_5439(); i++) {
+                if (inv.method_5438(i).method_31574(item)) n += inv.method_5438(i).method_7947();
+            }
+            return n;
+        }
+
+        /** Puts the stack in this player's main hand. */
+        public class_1799 hold(class_1792 item, int count) {
+            class_1799 stack = new class_1799(item, count);
+            player.method_6122(class_1268.field_5808, stack);
+            return stack;
+        }
+
+        /** Right-clicks the top face of the block at pos with what this player holds. */
+        public class_1269 useOnBlock(class_2338 pos) {
+            class_3965 hit = new class_3965(class_243.method_24953(pos).method_1031(0, 0.5, 0), class_2350.field_11036, pos, false);
+            return player.field_13974.method_14262(player, player.method_51469(), player.method_6047(), class_1268.field_5808, hit);
+        }
+
+        /** Right-clicks the air with what this player holds. */
+        public class_1269 useItem() {
+            return player.field_13974.method_14256(player, player.method_51469(), player.method_6047(), class_1268.field_5808);
+        }
+
+        /** Right-clicks the entity with the main hand. */
+        public class_1269 interact(class_1297 entity) {
+            return player.method_7287(entity, class_1268.field_5808);
+        }
+
+        /** Spawns an entity of the type at pos; owned by this player when it can be. */
+        public <T extends class_1297> T spawnOwned(class_1299<T> type, class_2338 pos) {
+            return place(type, pos, player.method_51469(), player);
+        }
+    }
 }
